createAuditLog_1 marshals its nine string parameters with nine copies of the same write_value call, each repeating the lazy stringClass lookup. That makes the wire order hard to check and easy to break when a parameter changes. The strings should go out from a single readable sequence, in exactly the same order and encoding.

On the remote path, createAuditLog_1 writes the context, then transactionId, auditRecordType, operatorId, accountId, auditData, serviceName, methodName, parameters and returnValue, then isCBE. Each of the nine string writes is a four-line write_value call with its own copy of the ternary that fills stringClass through loadClass. The ternary result is the same every time, so the block is thirty-six lines that differ only in the variable name. Because the server reads the arguments positionally, the order of these writes is the real contract. In the current layout it is buried in repetition, and a missed or duplicated name is hard to spot.

I want to resolve the string class once into a local, gather the nine strings into an array in parameter order, and write them in a loop. The local path in the same method already builds an argument array in this style and reads it back by index, so a String array declared the same way fits the file. A shared helper for every value write would touch every method and could blur which cached class belongs to which argument, so I am keeping the change to this one block. The comment above it has to say that the cache is now consulted once.

Nothing on the wire changes. Each element is still passed to write_value with the String class, in the same sequence, and write_boolean(isCBE) still follows immediately after the last string. For example, if transactionId is "T1" and auditData is null, the old code writes "T1" first and a null value fifth. The new loop writes strings[0] = "T1" first and strings[4] = null fifth, and a null still goes out as a null value.

On the first call, stringClass is filled once instead of being rechecked nine times. Later calls reuse the cached class as before. A NoClassDefFoundError from loadClass is thrown before any string is written, which matches when it would have surfaced before. A test against a mock OutputStream should record the nine write_value arguments and their order, including a null in the middle, and confirm that the boolean comes last.

@@ -101,44 +101,17 @@
                                      (integratorContextClass != null ?
                                               integratorContextClass :
                                                   (integratorContextClass = _AuditSession_Stub.loadClass("com.ralratra.iml.commonIML.IntegratorContext_1"))));
-                    // All nine string parameters share the stringClass cache. Each is written as a
-                    // value, so a null string travels as a null value rather than as an empty one.
-                    _out.write_value(transactionId,
-                                     (stringClass != null ?
-                                              stringClass :
-                                                  (stringClass = _AuditSession_Stub.loadClass("java.lang.String"))));
-                    _out.write_value(auditRecordType,
-                                     (stringClass != null ?
-                                              stringClass :
-                                                  (stringClass = _AuditSession_Stub.loadClass("java.lang.String"))));
-                    _out.write_value(operatorId,
-                                     (stringClass != null ?
-                                              stringClass :
-                                                  (stringClass = _AuditSession_Stub.loadClass("java.lang.String"))));
-                    _out.write_value(accountId,
-                                     (stringClass != null ?
-                                              stringClass :
-                                                  (stringClass = _AuditSession_Stub.loadClass("java.lang.String"))));
-                    _out.write_value(auditData,
-                                     (stringClass != null ?
-                                              stringClass :
-                                                  (stringClass = _AuditSession_Stub.loadClass("java.lang.String"))));
-                    _out.write_value(serviceName,
-                                     (stringClass != null ?
-                                              stringClass :
-                                                  (stringClass = _AuditSession_Stub.loadClass("java.lang.String"))));
-                    _out.write_value(methodName,
-                                     (stringClass != null ?
-                                              stringClass :
-                                                  (stringClass = _AuditSession_Stub.loadClass("java.lang.String"))));
-                    _out.write_value(parameters,
-                                     (stringClass != null ?
-                                              stringClass :
-                                                  (stringClass = _AuditSession_Stub.loadClass("java.lang.String"))));
-                    _out.write_value(returnValue,
-                                     (stringClass != null ?
-                                              stringClass :
-                                                  (stringClass = _AuditSession_Stub.loadClass("java.lang.String"))));
+                    // All nine string parameters share the stringClass cache, which is consulted
+                    // once here. The strings are written as values in parameter order, so a null
+                    // string travels as a null value rather than as an empty one.
+                    Class stringType = (stringClass != null ?
+                                            stringClass :
+                                                (stringClass = _AuditSession_Stub.loadClass("java.lang.String")));
+                    String strings[] = { transactionId,auditRecordType,operatorId,accountId,auditData,serviceName,methodName,parameters,returnValue };
+                    for (int i = 0; i < strings.length; i++)
+                    {
+                        _out.write_value(strings[i], stringType);
+                    }
                     // A primitive needs no class lookup and is written directly after the last
                     // string.
                     _out.write_boolean(isCBE);
